The new-articles card looks tappable even when it has nothing to open. When an entity has no link, its link title is still shown as a call to action. The view also stays clickable, because clearing the listener with `setOnClickListener(null)` does not undo the clickable flag that an earlier listener set. A tap then gives pressed feedback and does nothing. When there is a link but no link title, an empty link-title row still takes up space.

The card should show the link title only when there is a link to follow. It should react to taps only when a link is bound, and it should stop reacting once it is hidden.

Today `updateData` always writes `entity.getLinkTitle()` into `tvLink` and never touches that view's visibility. It then chooses between two listeners. If the link is non-empty, it installs a new lambda that captures the `entity` parameter, builds the URL with the city parameters, records the event and opens the deep link. Otherwise it calls `setOnClickListener(null)` and logs "No Link". The else branch for a null entity only hides the card.

The weakness is in how Android treats `setOnClickListener`. Installing a listener switches the view to clickable, and passing null later does not switch it back. So once a card has been bound with a link, rebinding it with a linkless entity keeps it clickable. Any pressed-state feedback its background provides still shows, and nothing happens. The same applies if the first binding already has no link, because `setOnClickListener(null)` itself marks an unclickable view clickable. On top of that, `tvLink` keeps showing the link title, which reads as an invitation to tap. The result is a card that advertises an action it cannot perform.

The opposite case is also untidy. With a link but an empty link title, `tvLink` is set to an empty string and left visible, so its row still takes up space. The subtitle already handles this properly: `tvDesc` is shown only when `StrUtil.isNotEmpty(entity.getSubTitle())`, and is set to GONE otherwise. The link title should follow the same pattern, with one extra condition: it only makes sense when there is a link.

Take an entity with an empty link and a link title of "Read more". Under the present lines the card shows "Read more", the view is clickable, a tap draws the pressed state, and nothing opens. Under the new lines `tvLink` is GONE, `setClickable(false)` leaves the card inert, and the "No Link" debug line is still logged exactly as before.

Now take an entity with a non-empty link, an empty link title, and a city bean with cityId "310000" and cityName "Shanghai". Today the empty link row stays visible, and a tap opens the link after it has passed through `UrlUtils.appendParam` twice, with cityId first and cityName second. After the change the link row is GONE. A tap produces exactly the same URL, the same `carpage_service_click` record on `car_page2`, and the same `DeepLinkManager.open` call.

I am restructuring the click handling instead of patching the else branch with a `setClickable(false)` after `setOnClickListener(null)`. The file already points that way: the comment on `setCarCityInfo` says the listener reads `cityBean` at tap time. The natural extension is for the listener to read the bound entity at tap time too. I keep the bound entity in a field and install one listener in `initView` that calls a private `openLink()`. Clickability then becomes an explicit piece of state that `updateData` sets from whether the entity has a link. This removes the per-bind lambda and the reliance on null listeners altogether.

`initView` is probably called from the `LoveCarBlockView` constructor, before this subclass's field initializers run. For that reason the new `entity` field gets no initializer; it simply starts as null. The listener lambda does not read the field until a tap happens. Because `setOnClickListener` flips the view to clickable, `initView` calls `setClickable(false)` right after installing the listener, so a card that has not been bound yet ignores taps.

The URL building moves unchanged into a `buildLink` helper that takes the entity. It keeps the existing condition: `cityBean` must be non-null with a non-empty cityId. It keeps the same nesting of `UrlUtils.appendParam` calls and the same fallback to the raw link. The comment describing the parameter order moves with it. I am deliberately not changing what is appended, for example skipping an empty cityName, because the receiving page may rely on today's query string.

`openLink` copies the field into a local, checks it with a small `hasLink` helper, and returns early when there is nothing to open. This check is needed even though the view should not be clickable in that state. A listener can still be triggered programmatically through `performClick`, and the bound entity could in principle be cleared between binding and tap. The helper tests `!TextUtils.isEmpty(item.getLink())`, the same test `updateData` uses today, so the `TextUtils` import stays in use.

In `updateData`, the field is assigned first, for both null and non-null entities, so a hidden card never keeps a stale entity that a later tap could open. The link title is shown only when `hasLink` holds and `StrUtil.isNotEmpty(entity.getLinkTitle())`; otherwise it is GONE. The title, subtitle and image logic stay as they are. `setClickable(hasLink)` replaces both listener branches, and the "No Link" log remains for the linkless case with the same tag and message. In the null branch I add `setClickable(false)` next to `setVisibility(View.GONE)`, so a card that is hidden and later shown again without new data does not fire.

The old comment about clearing the listener to stop a previous entity's link from opening becomes false. That job is now done by clickability plus the field read at tap time, and I replace the comment accordingly. The `setCarCityInfo` comment stays accurate, since `buildLink` still reads `cityBean` when the tap happens. The header comment currently calls the link title unconditional, so I update it to say the link title is optional and that a linkless card ignores taps.

What callers notice is limited to this behaviour. `updateData` and `setCarCityInfo` keep their signatures and are the only public surface touched. The card's visibility rules are the same, and the analytics payload and opened URL are identical for any tap that opens something. The only difference is that linkless or unbound cards no longer look or act tappable, and link titles are hidden when they would be empty or misleading.

A test should pin down several cases. Binding an entity with a link leaves the view clickable, and `performClick` records once and opens the URL built from the current `cityBean`, including a city set after binding. Rebinding the same view with a linkless entity leaves it not clickable with `tvLink` GONE, and `performClick` neither records nor opens. A link with an empty link title hides `tvLink` but stays clickable. Binding null hides the card and makes it not clickable.

@@ -1,7 +1,8 @@
 /*
- * A deprecated info card that shows a title, a link title, an optional subtitle and an image.
- * Tapping it opens the entity's link, with city parameters appended when a city has been set. An
- * analytics event is recorded before the link opens.
+ * A deprecated info card that shows a title, an optional link title, an optional subtitle and an
+ * image. Tapping it opens the entity's link, with city parameters appended when a city has been
+ * set. An analytics event is recorded before the link opens. A card whose entity has no link hides
+ * its link title and does not react to taps.
  */
 package com.nio.vomorderuisdk.feature.cartab.view;
 
@@ -36,6 +37,11 @@
     private TextView tvDesc;
     private ImageView imageView;
     private CityBean cityBean;
+    /**
+     * The currently bound entity, read by the click listener when the tap happens. Left without an
+     * initializer because initView may run before this class's field initializers.
+     */
+    private LoveCarItemBean entity;
 
     public NewArticlesView(Context context) {
         super(context);
@@ -52,6 +58,11 @@
         tvLink=view.findViewById(R.id.tv_link);
         tvDesc=view.findViewById(R.id.tv_desc);
         imageView=view.findViewById(R.id.img);
+        // One listener for the lifetime of the view; it opens the link of whatever entity is bound
+        // when the tap happens. setOnClickListener makes the view clickable, so clickability is
+        // switched off again until an entity with a link is bound.
+        setOnClickListener((v)->openLink());
+        setClickable(false);
 
     }
 
@@ -67,6 +78,40 @@
     }
 
     /**
+     * Whether the entity carries a link that a tap can open.
+     */
+    private boolean hasLink(LoveCarItemBean item) {
+        return item != null && !TextUtils.isEmpty(item.getLink());
+    }
+
+    /**
+     * Builds the URL to open for the given entity. cityId is appended first and cityName second,
+     * and only when the city has a non-empty id. Otherwise the raw link is used unchanged.
+     */
+    private String buildLink(LoveCarItemBean item) {
+        if (cityBean != null && StrUtil.isNotEmpty(cityBean.getCityId())) {
+            return UrlUtils.appendParam(
+                    UrlUtils.appendParam(item.getLink(), "cityId", cityBean.getCityId())
+                    , "cityName", cityBean.getCityName());
+        }
+        return item.getLink();
+    }
+
+    /**
+     * Opens the link of the currently bound entity, recording the click first. Does nothing when
+     * no entity with a link is bound.
+     */
+    private void openLink() {
+        LoveCarItemBean item = entity;
+        if (!hasLink(item)) {
+            return;
+        }
+        String link = buildLink(item);
+        record(item.getTitle(), link);
+        DeepLinkManager.open(context, link);
+    }
+
+    /**
      * The click listener reads this field when the tap happens, so setting the city after
      * updateData still affects later taps.
      */
@@ -77,11 +122,20 @@
     @Override
     public void updateData(LoveCarItemBean entity)
     {
+        this.entity = entity;
         if (entity!=null)
         {
             setVisibility(View.VISIBLE);
             tvTittle.setText(entity.getTitle());
-            tvLink.setText(entity.getLinkTitle());
+            boolean hasLink = hasLink(entity);
+            // The link title invites a tap, so it is only shown when there is a link to open and
+            // something to say about it.
+            if (hasLink && StrUtil.isNotEmpty(entity.getLinkTitle())) {
+                tvLink.setText(entity.getLinkTitle());
+                tvLink.setVisibility(View.VISIBLE);
+            } else {
+                tvLink.setVisibility(View.GONE);
+            }
             if (StrUtil.isNotEmpty(entity.getSubTitle())) {
                 tvDesc.setText(entity.getSubTitle());
                 tvDesc.setVisibility(View.VISIBLE);
@@ -90,32 +144,17 @@
             }
             // The default icon is used as the placeholder while the entity image loads.
             GlideUtil.loadImage(context,imageView,R.mipmap.icon_default_normal,entity.getImage());
-            if (!TextUtils.isEmpty(entity.getLink())) {
-                setOnClickListener((v)->{
-                    String link;
-                    // cityId is appended first and cityName second, and only when the city has a
-                    // non-empty id. Otherwise the raw link is used unchanged.
-                    if (cityBean != null && StrUtil.isNotEmpty(cityBean.getCityId())) {
-                        link = UrlUtils.appendParam(
-                                UrlUtils.appendParam(entity.getLink(), "cityId", cityBean.getCityId())
-                                , "cityName", cityBean.getCityName());
-                    } else {
-                        link = entity.getLink();
-                    }
-                    record(entity.getTitle(), link);
-                    DeepLinkManager.open(context, link);
-                });
-            }
-            else{
-                // Clearing the listener stops a tap from opening the link of a previously bound
-                // entity.
-                setOnClickListener(null);
+            // Without a link the card shows no pressed state and ignores taps; the listener reads
+            // the newly bound entity, so a previously bound link can never be opened.
+            setClickable(hasLink);
+            if (!hasLink) {
                 Logger.d("No Link","new Article Title is >>>"+entity.getTitle());
             }
 
 
         }
         else{
+            setClickable(false);
             setVisibility(View.GONE);
         }
 
